The trading home screen shows total assets and market value with no hint of how old they are, so stale figures look the same as fresh ones. Show users, when they pull down to refresh, when the fund figures last arrived, so they can judge whether to trust them.

When a fund reply arrives, the screen copies `TradeCons.TOTAL_ASSETS` and `TradeCons.TOTAL_MARKETVALUE` into their labels and then asks for holdings with `queryHolding`. Nothing records when that happened. If replies stop coming, the last amounts simply stay in place, and a user has no way to tell a figure received seconds ago from one received yesterday.

The moment worth recording is the one where the two labels are set, so I put the call right after them, inside the same block. A reply that never reaches those lines leaves the earlier time standing, which is correct because the earlier amounts are standing too. Stamping the time when a refresh starts would be wrong: a request that gets no answer would still look like an update. Stamping it when holdings arrive would tie it to a different reply from the one that supplies these amounts.

For the display I use the pull header of `mScrollView`, whose library already has a last-updated label reachable through `getLoadingLayoutProxy()`. That needs no new view in the layout and leaves the asset area as it is. The text carries month, day, hour, minute and second. The seconds matter because the figures can be refreshed several times within a minute, and the date matters when the screen is left open overnight. I fix the locale to `Locale.CHINA` so the digits do not vary with the device language, and the prefix is written with Unicode escapes in the code. The time comes from the device clock, so it says when the reply was received, not when the server computed the amounts.

Take a reply handled at 10:05:30 on 6 March. Today the two labels change and the pull header says nothing about it; with this change the header also reads 最后更新：03-06 10:05:30. If no further reply sets the labels, a pull at 10:20 still shows 10:05:30, which exposes the gap. A test should pin down that the label moves when the amounts are set and keeps its old value when they are not. The request for holdings still follows in either case.

@@ -52,8 +52,11 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -425,8 +428,21 @@
 
             mAssetTxt.setText(TradeCons.TOTAL_ASSETS);
             mMarketValueTxt.setText(TradeCons.TOTAL_MARKETVALUE);
+            showUpdateTime();
         }
         StockTradeUtils.queryHolding(mContext, 34);// 发送查询指令
+    }
+
+    /**
+     * Shows in the pull-to-refresh header when the fund figures on screen were received, by the
+     * device clock, e.g. "03-06 10:05:30" after the prefix.
+     */
+    private void showUpdateTime() {
+        // The date is included because the screen can stay open after polling has stopped for the
+        // day.
+        String time = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        // 最后更新：
+        mScrollView.getLoadingLayoutProxy().setLastUpdatedLabel("\u6700\u540e\u66f4\u65b0\uff1a" + time);
     }
 
     @Override
